Callers of the map navigation helpers have no say in how the user travels. AMap always gets the same fixed route type, Baidu gets walking directions or, for countries 6 and 20, only a marker with no route, and Google gets no mode at all. The same destination therefore opens differently depending on the app. Let a caller ask for driving, walking or riding and have all three apps honour it, including a real Baidu route where only a marker appears today. Calls that state no preference must open exactly what they open now.

The three open methods each build one URI and start it, and how the user travels is baked into the text of that URI. AMap receives `t=4` in both of its variants. Baidu receives `mode=walking` in one branch and a marker in the other. Google receives only `google.navigation:q=` followed by the encoded name, so the app decides for itself. None of the signatures has room for a preference, so a screen that wants driving directions has no way to ask for them.

The need is for one choice that means the same thing in all three apps. Each app spells it differently: AMap uses a number in `t`, Baidu a word in `mode`, Google a single letter in `mode`. That translation belongs here, beside the URI strings, because a screen should not have to know that driving is `0` in one scheme and `d` in another. I take the AMap numbers 0, 2 and 3 for driving, walking and riding from its public URI scheme.

I prefer an enum whose constants carry the three spellings over int constants with a switch per app. With switches, a new mode means touching three places, and forgetting one falls silently into a default. With the enum, the constructor demands all three values, and the table reads as one row per mode. It also stops a caller from passing an arbitrary number. I nest it in `MapNavigationUtil` because it has no meaning apart from these methods.

I limit the choice to driving, walking and riding. Public transport is tempting, but as far as I know the `google.navigation` scheme has no transit value, so offering it would mean one app quietly ignoring the request. That is the very inconsistency I want to remove. Riding maps to `b` for Google, which is the bicycle mode.

Existing callers matter most for compatibility. `BottomMerchantNavigationPopup` calls all three methods with a context, latitude, longitude and address. Those signatures stay and pass on an `APP_DEFAULT` constant whose row holds today's values: `4` for AMap, `walking` for Baidu, and an empty string for Google. Storing the whole Google parameter, such as `&mode=d`, rather than just the letter lets the default add nothing, so no extra condition is needed in that method.

Baidu is the one place where substituting a value is not enough. For countries 6 and 20 it opens `baidumap://map/marker`, and a marker has no travel mode to set. Adding `mode` there would do nothing useful. When a caller names a mode, that branch has to switch to `baidumap://map/direction`. When no mode is named it must keep the marker, because that is what present callers get, and swapping it for a route would be a visible change nobody asked for.

The new Baidu route should still show the place name, since that is what sets these two countries apart. Baidu accepts a destination written as a name and a coordinate pair joined by a bar, so I use `name:` with the encoded place name, then `|latlng:` with the coordinates. I keep `coord_type=gcj02`, because the marker already declares the same coordinates that way; dropping it could shift the destination. The `src` value carries over as well. The other branch declares no coordinate type today, and I leave that alone, since changing it could move the destination for current callers.

Take latitude `39.9`, longitude `116.4` and the name `A&B Cafe` with country 6. Today Baidu gets `baidumap://map/marker?location=39.9,116.4&title=A%26B%20Cafe&coord_type=gcj02&src=andr.baidu.openAPIdemo`, and the four-argument call still produces exactly that. Asking for driving gives `baidumap://map/direction?destination=name:A%26B%20Cafe|latlng:39.9,116.4&coord_type=gcj02&mode=driving&src=andr.baidu.openAPIdemo`. The name is encoded on its own, so an ampersand or a bar inside it cannot be taken for a separator.

With the same input, Google gets `google.navigation:q=A%26B%20Cafe` today and `google.navigation:q=A%26B%20Cafe&mode=d` when driving is chosen. The AMap URI ends in `&dlat=39.9&dlon=116.4&dev=0&t=4` today and in `t=0` for driving, with or without the name in front. For a country other than 6 or 20, Baidu's URI ends in `&mode=walking` today; a request for riding turns that into `&mode=riding`, while an explicit walking request equals the default there.

Some behaviour I deliberately keep out of this. Google still navigates by name and ignores the coordinates, so a mode changes how the user gets there but not how the destination is found. Starting the intent works as before, so checking that the app is installed remains the caller's job. The file comment describes the URIs, so it should also say that a travel mode can be given and what happens without one; otherwise the Baidu marker rule would be easy to miss.

A test should first pin the default: for each app, with country 6 and with some other value, the four-argument call must yield the URI it yields today, character for character. Then each explicit mode needs a check of the value it sends to each app, and the Baidu case for country 6 should assert both the direction path and the encoded name. Whether the installed apps honour each value still has to be tried on a device, because a unit test only proves the string. The popup can keep its calls as they are until a screen wants to offer the choice.

@@ -4,7 +4,8 @@
  * for a package first, because the open methods call startActivity without checking. For AMap and
  * Baidu, the URI depends on BaseApplication.APP_COUNTRY: values 6 and 20 include the encoded place
  * name, and other values use only coordinates. Google always navigates by the encoded place name
- * and ignores the coordinates.
+ * and ignores the coordinates. Each open method can also be given a TravelMode. Without one the
+ * app gets its APP_DEFAULT values, and Baidu shows only a marker for countries 6 and 20.
  */
 package com.calderio.componentservice.utils;
 
@@ -25,6 +26,28 @@
   public static final String GAODE_PKG = "com.autonavi.minimap";
   public static final String BAIDU_PKG = "com.baidu.BaiduMap";
   public static final String GOOGLE_PKG = "com.google.android.apps.maps";
+
+  /**
+   * 出行方式 用来指定各个地图app对应的参数
+   */
+  public enum TravelMode {
+    // Used when the caller states no preference.
+    APP_DEFAULT("4", "walking", ""),
+    DRIVING("0", "driving", "&mode=d"),
+    WALKING("2", "walking", "&mode=w"),
+    RIDING("3", "riding", "&mode=b");
+
+    private final String aMapType;
+    private final String baiduMode;
+    // The whole query parameter, so that APP_DEFAULT can leave it out.
+    private final String googleParam;
+
+    TravelMode(String aMapType, String baiduMode, String googleParam) {
+      this.aMapType = aMapType;
+      this.baiduMode = baiduMode;
+      this.googleParam = googleParam;
+    }
+  }
 
 
   /**
@@ -52,6 +75,11 @@
 
   public static void openAMap(Context context, String end_latitude, String end_longitude,
       String end_positon) {
+    openAMap(context, end_latitude, end_longitude, end_positon, TravelMode.APP_DEFAULT);
+  }
+
+  public static void openAMap(Context context, String end_latitude, String end_longitude,
+      String end_positon, TravelMode travelMode) {
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_VIEW);
     // Pins the intent to the AMap package so no other app handles the URI.
@@ -62,38 +90,58 @@
       // while the coordinates are appended as given.
       intent.setData(Uri.parse(
           "androidamap://route?sourceApplication=" + CommUtils.getString(R.string.app_name) + "&"
-              + "dname=" + Uri.encode(end_positon) + "&dlat=" + end_latitude + "&dlon=" + end_longitude + "&dev=0&t=4"));
+              + "dname=" + Uri.encode(end_positon) + "&dlat=" + end_latitude + "&dlon=" + end_longitude
+              + "&dev=0&t=" + travelMode.aMapType));
     } else {
       intent.setData(Uri.parse(
           "androidamap://route?sourceApplication=" + CommUtils.getString(R.string.app_name) + "&"
-              + "dlat=" + end_latitude + "&dlon=" + end_longitude + "&dev=0&t=4"));
+              + "dlat=" + end_latitude + "&dlon=" + end_longitude
+              + "&dev=0&t=" + travelMode.aMapType));
     }
     context.startActivity(intent);
   }
 
   public static void openBaidu(Context context, String end_latitude, String end_longitude,
       String end_positon) {
+    openBaidu(context, end_latitude, end_longitude, end_positon, TravelMode.APP_DEFAULT);
+  }
+
+  public static void openBaidu(Context context, String end_latitude, String end_longitude,
+      String end_positon, TravelMode travelMode) {
     // Only the data URI is set, with no action or package, so the baidumap scheme alone decides
     // which app resolves it.
     Intent intent = new Intent();
     if (BaseApplication.APP_COUNTRY == 6 || BaseApplication.APP_COUNTRY == 20) {
-      // Shows a marker with gcj02 coordinates and the encoded title, whereas the other branch
-      // requests walking directions to the coordinates.
-      intent.setData(Uri.parse(
-          "baidumap://map/marker?location=" + end_latitude + "," + end_longitude + "&title="
-              + Uri.encode(end_positon) + "&coord_type=gcj02&src=andr.baidu.openAPIdemo"));
+      if (travelMode == TravelMode.APP_DEFAULT) {
+        // Shows a marker with gcj02 coordinates and the encoded title, whereas the other branches
+        // request directions.
+        intent.setData(Uri.parse(
+            "baidumap://map/marker?location=" + end_latitude + "," + end_longitude + "&title="
+                + Uri.encode(end_positon) + "&coord_type=gcj02&src=andr.baidu.openAPIdemo"));
+      } else {
+        // A marker has no travel mode, so a chosen mode requests a route to the named place.
+        intent.setData(Uri.parse(
+            "baidumap://map/direction?destination=name:" + Uri.encode(end_positon) + "|latlng:"
+                + end_latitude + "," + end_longitude + "&coord_type=gcj02&mode="
+                + travelMode.baiduMode + "&src=andr.baidu.openAPIdemo"));
+      }
     } else {
       intent.setData(Uri.parse(
           "baidumap://map/direction?region=0&destination=" + end_latitude + "," + end_longitude
-              + "&mode=walking"));
+              + "&mode=" + travelMode.baiduMode));
     }
     context.startActivity(intent);
   }
 
   public static void openGoogle(Context context, String end_latitude, String end_longitude,
       String end_positon) {
+    openGoogle(context, end_latitude, end_longitude, end_positon, TravelMode.APP_DEFAULT);
+  }
+
+  public static void openGoogle(Context context, String end_latitude, String end_longitude,
+      String end_positon, TravelMode travelMode) {
     Uri gmmIntentUri =
-        Uri.parse("google.navigation:q=" + Uri.encode(end_positon));
+        Uri.parse("google.navigation:q=" + Uri.encode(end_positon) + travelMode.googleParam);
     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
     // Same package as GOOGLE_PKG, written as a literal.
     mapIntent.setPackage("com.google.android.apps.maps");
